The animated AR button icon goes wrong when some of its frame files cannot be decoded. If none decode, the button gets an animation with no frames instead of the default icon, and that empty animation is reused on every later run. If loading breaks off partway, the frames read so far stay behind and play as the icon next time. If only the last listed file is bad, the three-second pause before the loop repeats is lost. We want the default icon whenever there is nothing usable to show, a fresh attempt on the next run, and the pause kept on whichever frame ends the loop.

The trouble starts with when the animation becomes visible to its owner. The present code assigns a new AnimationDrawable to owner.animation first and only then loops over picName, decoding a file and adding a frame on each pass. From the first moment of loading, the owner holds something that looks finished to anyone who checks for null, although it may have no frames yet and may never get all of them.

The null check is exactly how a later run decides whether to load. It asks only whether owner.animation is null, so whatever the first run left there counts as the result for good. A good first load makes that a sensible saving. A bad first load makes it permanent, since nothing in this block clears the field or looks at how many frames it holds.

The case with no usable frame shows this most plainly. Suppose the config names a.png, b.png and c.png and all three fail to decode. Each createFromPath returns null, addFrame is never called, and the loop ends with an empty drawable. The code then goes straight on to set isComplete to true, so the finally block does not ask for the default icon. The user gets a button with nothing drawn on it, and the next run repeats that without touching the files. With the new lines, loadFrames returns an empty list, prepareAnimation returns false, isComplete stays false and showDefaultIcon is posted. The field stays null, so the following run tries the files again.

An error in the middle of loading is quieter but just as lasting. Take five names where decoding the third one throws, for instance because memory runs out. Today the first run ends in the default icon, which is right, but owner.animation already holds two frames of 50 ms each. The second run finds it non-null and plays a 100 ms flicker of two frames as the icon. In the new form the exception leaves loadFrames before the field is assigned, so the first run still ends in the default icon and the second run starts from nothing.

The third fault is in the timing. The hold of 3 * 1000 ms is chosen by comparing j with picName.size() - 1, that is, by position in the list of names, while frames that fail are dropped. If c.png is the only bad file of three, the two frames that remain both get 50 ms and the loop repeats every 100 ms without a rest. Counting over the decoded frames instead gives a.png 50 ms and b.png 3000 ms, a cycle of 3050 ms, which is the rhythm the icon is meant to have.

All three faults go away if decoding, assembling and handing over are separate steps in that order. I decode into a plain list, give up if it is empty, build the drawable from the list, and assign owner.animation last. The timing needs the list as well: while decoding file by file, the code cannot know whether a later file will succeed, so it cannot tell which frame will be the last one.

I considered staying with the single loop and checking getNumberOfFrames afterwards, resetting the field to null when it is zero. That would handle the empty case, but an exception would skip the check and still leave a partial animation behind, and the hold would still depend on the list of names. Resetting the field in a catch or finally would cover more, yet the unfinished drawable would still be reachable for the whole duration of loading. Assigning once at the end is simpler to reason about.

I also considered treating any undecodable file as a failure of the whole icon. The present comment says on purpose that files that fail are skipped and the animation may have fewer frames than names, so I keep that tolerance. One broken frame in the middle costs one frame, and only a list with no usable frame at all falls back to the default icon.

The condition that guards the UI hand-over becomes the emptiness check on picName together with prepareAnimation. That lets setOneShot, the isComplete assignment and the post to the UI thread stay where they are at the same nesting. A run that finds a kept animation still returns early inside prepareAnimation without decoding anything, so the saving for later runs is the same as before. The cost is that an icon whose files are all broken is read again on each run, which I accept because files in a downloaded folder may well be replaced between runs.

Overlapping runs deserve a thought, since this loads in the background. If two tasks for one owner ever run together, both can find the field null and both build, with the later assignment winning. That duplicates work, as it can today, but each result is complete. Today the second task could hand over a drawable that the first is still filling. I see no need for a lock here, and whether such overlap happens at all depends on how the controller schedules the task, which still has to be checked.

The two durations become named constants, because the hold now lives in a small helper away from the loading and a bare 50 beside 3 * 1000 would say little there. The values do not change. With one decoded frame, that frame is also the last and holds for 3000 ms, as a single name does now. The header and the comment on isComplete both list what leads to the default icon, so they have to mention a list without a usable frame. The constructor keeps its signature, so the controller that creates the task passes the same arguments.

A test should pin the outcomes rather than the helpers. With three good files the owner holds three frames of 50, 50 and 3000 ms. With the last one broken it holds two frames of 50 and 3000 ms. With all broken, showDefaultIcon is called, the owner's animation is still null, and a second run after the files are repaired shows the animation. A decode that throws partway must leave the field null as well. Real drawables probably call for an instrumented test or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Loads an animated AR button icon on a background task. It reads a plist that lists frame file
  * names in the material's downloaded folder, builds a looping AnimationDrawable on the owning
  * ArIconController, and posts it to the owner's ImageView on the UI thread. A missing config, an
- * empty frame list or any thrown error falls back to the owner's default icon, which is also
- * posted to the UI thread. The animation is kept on the owner, so a later run reuses frames that
- * were already built instead of reading the files again.
+ * empty frame list, a list of which no frame decodes, or any thrown error falls back to the
+ * owner's default icon, which is also posted to the UI thread. Only a finished animation is kept
+ * on the owner, so a later run reuses frames that were already built instead of reading the files
+ * again, and a failed run is tried anew.
  */
 package com.elrovio.camera.mvp.ar;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class ApngIconLoadTask extends NamedTask {
+    // Time in ms that every frame but the last one shows.
+    private static final int FRAME_DURATION_MS = 50;
+    // Time in ms that the last frame holds before the loop repeats.
+    private static final int LAST_FRAME_DURATION_MS = 3 * 1000;
+
     final ArIconController owner;
     final Context context;
     final StringConfigItem material;
@@ -46,7 +52,8 @@
             return;
         CameraActivity activity = (CameraActivity) context;
         // Stays false unless the animation was handed to the UI thread; the finally block reads
-        // it, so missing files, empty lists and exceptions all end in the default icon.
+        // it, so missing files, empty lists, lists without a usable frame and exceptions all
+        // end in the default icon.
         boolean isComplete = false;
         try {
             String dir = ArIconController.getArIconPath(context, material);
@@ -67,24 +74,8 @@
                         picName.add((String) plistDict.objectForIndex(i));
                     }
                 }
-                if (!picName.isEmpty()) {
-                    // Frames are built once per owner; later runs skip loading and only restart
-                    // the existing drawable.
-                    if (owner.animation == null) {
-                        owner.animation = new AnimationDrawable();
-                        int mDration = 0;
-                        for (int j = 0; j < picName.size(); j++) {
-                            Drawable mDrawable = Drawable.createFromPath(mPicturePath + "/" + picName.get(j));
-                            // Every frame shows for 50 ms except the last, which holds for 3000 ms
-                            // before the loop repeats; 10 frames give 9 × 50 + 3000 = 3450 ms per
-                            // cycle. Files that fail to decode are skipped, so the animation can
-                            // have fewer frames than names.
-                            mDration = j == picName.size() - 1 ? 3 * 1000 : 50;
-                            if (mDrawable != null) {
-                                owner.animation.addFrame(mDrawable, mDration);
-                            }
-                        }
-                    }
+                // Past this check the owner holds a finished animation with at least one frame.
+                if (!picName.isEmpty() && prepareAnimation(mPicturePath, picName)) {
                     owner.animation.setOneShot(false);
                     isComplete = true;
                     activity.runOnUiThread(() -> {
@@ -110,4 +101,45 @@
             }
         }
     }
+
+    // Makes sure the owner has an animation to show. Returns false when none of the named files
+    // decodes; the owner then keeps no animation, so the next run reads the files again.
+    private boolean prepareAnimation(String picturePath, List<String> picName) {
+        // Frames are built once per owner; later runs skip loading and only restart the
+        // existing drawable.
+        if (owner.animation != null) {
+            return true;
+        }
+        List<Drawable> frames = loadFrames(picturePath, picName);
+        if (frames.isEmpty()) {
+            return false;
+        }
+        // Assigned only once every frame is in it, so an error on the way leaves nothing half
+        // built for a later run to pick up.
+        owner.animation = buildAnimation(frames);
+        return true;
+    }
+
+    // Files that fail to decode are skipped, so there can be fewer frames than names.
+    private static List<Drawable> loadFrames(String picturePath, List<String> picName) {
+        List<Drawable> frames = new ArrayList<>();
+        for (String name : picName) {
+            Drawable frame = Drawable.createFromPath(picturePath + "/" + name);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    // The long hold goes to the last frame that decoded, whatever its place in the config;
+    // 10 frames give 9 × 50 + 3000 = 3450 ms per cycle.
+    private static AnimationDrawable buildAnimation(List<Drawable> frames) {
+        AnimationDrawable animation = new AnimationDrawable();
+        int last = frames.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            animation.addFrame(frames.get(j), j == last ? LAST_FRAME_DURATION_MS : FRAME_DURATION_MS);
+        }
+        return animation;
+    }
 }
